When the half-screen web popup is opened with a frameStyle it does not know, or one whose scheme lacks a colour, it silently skips all styling: the title keeps its bare look and the back icon never switches. A scheme with a malformed colour string is worse, because it throws while the popup is being styled. A bad style should never cost the user the popup or its arrows. Show the default light look instead, and leave a warning in the log that names the style and what is wrong with it. Valid styles must look as they do now.

The styling step reads frameStyle and substitutes "0" only when the value is empty. Everything else it checks for ends in a bare return: styleConfigs is null, the key is absent, the object is null, or one of the four colour keys is missing. The comment beside it spells out the cost: the colours and arrowStatus stay null and the arrows never switch. Nothing is written anywhere, so whoever passed the wrong value sees a plain popup and has no hint why.

The second weakness is that the check only asks whether the keys exist. containsKey is true for a key that holds null, an empty string or a string that is no colour, and the same comment admits that Color.parseColor throws on a malformed string. So a scheme with a missing colour is skipped quietly, while a scheme with a mistyped colour breaks the popup. Those are the same kind of mistake and deserve the same outcome.

The cure for both is to decide whether a scheme is usable before any of it is applied. I want one private check that takes a style key and answers with a short description of the problem, or null if all four colours are present and parse. Returning the reason rather than a boolean lets the warning say which colour is at fault, which is the part a maintainer needs. The four key names go into one array, so the check covers exactly the colours that showPopUp goes on to read.

For a bad scheme I fall back to "0", because that is already the answer for a missing frameStyle and the light scheme is the plainest choice. An alternative is to wrap the styling code in a try block and swallow the exception, but that could leave the popup half styled, with some colours applied and others not, and it would still do nothing for an unknown key. Another is to patch only the missing colours from the light scheme, but mixing a dark background with light-scheme text could make the title unreadable. Taking one whole scheme or the other avoids both.

Take frameStyle "2" with only the "0" and "1" schemes configured. Today containsKey("2") is false and the method returns with no styling at all. With the new check the lookup yields no object, the reason is "no such style", the log says "Cannot use frameStyle 2: no such style; falling back to 0", and the method carries on with the light scheme to the end, where arrowStatus becomes ARROW_DOWN. That matters beyond colour, since PageLoadWebViewClient calls showLeftArrow and showDownArrow as the web history changes, and both depend on arrowStatus being set.

Now take an extra scheme whose downArrowTint is "00b386", with the leading hash forgotten. Today all four keys are present, so the scheme is accepted and the tint later reaches Color.parseColor, which throws IllegalArgumentException. Under the new code the check hits that exception itself, reports "downArrowTint is not a colour: 00b386", and the popup opens in the light scheme. Hex digits that are not valid raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. Null and empty strings would fail with other exception types, so I test for those first and report the colour as missing.

The default scheme can itself be bad. styleConfigs and initStyleConfigs are protected, so a subclass can supply its own map, and probably some do or may. If "0" is the one that fails, falling back to it again is pointless, so the first branch is skipped when the requested style is already the default. In either case, when no usable scheme remains, a second warning says the popup stays unstyled and the method returns as it does today. The null test on styleConfigs also stays a quiet return, because the check reads that map.

Callers passing "0", "1" or nothing take the same path as before, provided their schemes are sound: the check finds no problem, nothing is logged, and the same four strings are read from the same object. The one difference a caller can notice is that an unknown or broken style now gives the light look with a working arrow. Each colour is parsed once more than before, which is negligible for four short strings in one popup opening.

The file header says the scheme is picked by the extra, and the note on styleConfigs lists the keys without saying what happens when one is wrong, so both should mention the fallback. The comment in showPopUp describing the early return becomes false and has to be rewritten. Log needs an import; the TAG constant is already there to use.

A test should pin down four things: "2" ends with the light scheme and arrowStatus at ARROW_DOWN; a scheme with a null, empty or malformed colour does the same without throwing; "1" still gets its own colours; and a broken "0" returns unstyled instead of throwing. Checking that the warning carries the style key and the colour key is worthwhile too, as that text is the only trace a wrong style leaves.

@@ -2,7 +2,8 @@
  * Half-screen popup that hosts a web page inside LightsCommonHalfPopUpActivity's title, subtitle,
  * back button and content container. onCreate creates the web view, registers the TBWVDialog
  * bridge and a CustomWebViewPlugin delegate, applies a colour scheme picked by the frameStyle
- * extra, then loads the url extra, finishing at once when it is empty. Back navigation walks the
+ * extra (the light one when that is unusable), then loads the url extra, finishing at once when
+ * it is empty. Back navigation walks the
  * web history while there is one and otherwise closes the popup; PageLoadWebViewClient switches
  * the back icon between a down arrow (no history) and a left arrow, and TitleWebChromeClient
  * copies page titles into the title view.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +51,18 @@
 
     private static final String TAG = "LightsWebViewHalfPopUpActivity";
 
+    /**
+     * The light scheme, used when frameStyle is missing or its scheme is unusable.
+     */
+    private static final String DEFAULT_FRAME_STYLE = "0";
+    private static final String[] STYLE_COLOR_KEYS =
+            {"fontColor", "backgroundColor", "downArrowTint", "leftArrowTint"};
+
     protected LightsCustomWebView webView;
     /**
      * Colour schemes keyed by frameStyle ("0" light, "1" dark), each holding fontColor,
-     * backgroundColor, downArrowTint and leftArrowTint strings.
+     * backgroundColor, downArrowTint and leftArrowTint strings. A scheme with a missing or
+     * malformed colour is passed over in favour of "0".
      */
     protected JSONObject styleConfigs;
     private LightsDialogPlugin jsBridge;
@@ -112,23 +122,29 @@
         // 弹框样式表示
         String frameStyle = getIntent().getStringExtra("frameStyle");
 
-        // A missing frameStyle falls back to "0". An unknown key such as "2", or a scheme lacking
-        // any of the four colours, returns early: colours stay null, arrowStatus stays null and
-        // the arrows never switch. Color.parseColor throws on a malformed colour string.
+        // A missing frameStyle falls back to "0", and so does an unknown key such as "2" or a
+        // scheme with a missing or malformed colour, after a warning. Only when "0" itself is
+        // unusable does this return early: colours and arrowStatus stay null and the arrows never
+        // switch.
         if (TextUtils.isEmpty(frameStyle)) {
-            frameStyle = "0";
-        }
-        if (styleConfigs == null || !styleConfigs.containsKey(frameStyle)) {
+            frameStyle = DEFAULT_FRAME_STYLE;
+        }
+        if (styleConfigs == null) {
+            return;
+        }
+        String problem = findStyleProblem(frameStyle);
+        if (problem != null && !DEFAULT_FRAME_STYLE.equals(frameStyle)) {
+            Log.w(TAG, "Cannot use frameStyle " + frameStyle + ": " + problem
+                    + "; falling back to " + DEFAULT_FRAME_STYLE);
+            frameStyle = DEFAULT_FRAME_STYLE;
+            problem = findStyleProblem(frameStyle);
+        }
+        if (problem != null) {
+            Log.w(TAG, "Cannot use frameStyle " + frameStyle + ": " + problem
+                    + "; popup stays unstyled");
             return;
         }
         JSONObject styleObject = styleConfigs.getJSONObject(frameStyle);
-        if (styleObject == null ||
-                !styleObject.containsKey("fontColor") ||
-                !styleObject.containsKey("backgroundColor") ||
-                !styleObject.containsKey("downArrowTint") ||
-                !styleObject.containsKey("leftArrowTint")) {
-            return;
-        }
         fontColor = styleObject.getString("fontColor");
         backgroundColor = styleObject.getString("backgroundColor");
         downArrowTint = styleObject.getString("downArrowTint");
@@ -155,6 +171,29 @@
         DrawableCompat.setTint(drawable, Color.parseColor(downArrowTint));
         backButton.setImageDrawable(drawable);
         arrowStatus = ARROW_STATUS.ARROW_DOWN;
+    }
+
+    /**
+     * Says what makes the scheme under frameStyle unusable, or returns null when all four colours
+     * are present and parse.
+     */
+    private String findStyleProblem(String frameStyle) {
+        JSONObject styleObject = styleConfigs.getJSONObject(frameStyle);
+        if (styleObject == null) {
+            return "no such style";
+        }
+        for (String key : STYLE_COLOR_KEYS) {
+            String color = styleObject.getString(key);
+            if (TextUtils.isEmpty(color)) {
+                return key + " is missing";
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return key + " is not a colour: " + color;
+            }
+        }
+        return null;
     }
 
     /**
